The promotion goods list does not cope with filters changing while it is on screen. A filter change followed by a reload can let the old request's response land after the new one, showing the wrong products and advancing the page counter twice. A filter change without a reload mixes pages of two searches. The brand filter can never be set at all. Callers need a way to set or clear all filters in one step and reload from the first page. Every page of a list must use the filters of its first page, and responses to superseded requests must be ignored.

Today the request listener creates a fresh main-looper Handler for every operation and posts the request with a 500 ms delay. When the runnable fires, it reads the five filter fields directly: product_name, brand_name, cate_id, sort_key and sort_value. It asks for page pageInfo.getPageNo() + 1. On a 200 response it bumps the page number, hands the list to callBack and submits a status. Nothing ties a response to the filters it was requested with, and nothing stops an earlier request once a newer one starts.

That leaves several concrete problems. Take a screen loaded with cate_id "A". The user picks cate_id "B" and the activity starts an init. If the first request is still in flight, both requests read pageNo 0 and ask for page 1. Both responses run setPageNo(getPageNo() + 1), so pageNo ends at 2 whichever order they come back in. The next load-more then asks for page 3 and silently skips page 2. Worse, if the "A" response comes back last, its products are what the callback delivers last, and the screen shows the old category under the new filter.

The second problem comes from the setters. Their comment says a change takes effect on the next operation started. That includes a load-more. Say a list was loaded with cate_id "A" up to pageNo 2. The activity calls setCateId("B") and the user then scrolls to the bottom before any reload. Page 3 of "B" is appended below two pages of "A". A list built from pages of different searches is never what anyone wants.

Third, brand_name is a field that is passed to getProducts on every request, but there is no way to set it. So it is always null and the API's brand filter is unreachable from this screen.

I want three guarantees. A list's filters are fixed when its first page is requested, and every later page uses them. An init or refresh cancels whatever is still waiting out its delay. Any response from a request made before the latest init or refresh is dropped without touching pageInfo or the status.

For the first guarantee, I keep the existing fields as the staged values that the setters write. I add five applied fields beside them: applied_product_name, applied_brand_name, applied_cate_id, applied_sort_key and applied_sort_value. They keep the file's snake_case style. The listener copies staged into applied when the operation is INIT or REFRESH, and getProducts reads only the applied ones. The copy happens when the operation is handed to the listener, not when the delayed runnable fires. Otherwise a setter called during the 500 ms window would leak into that request. I also considered snapshotting into locals captured by each runnable. But a load-more has to reuse the first page's filters rather than its own snapshot, so instance fields are the natural place.

For cancellation I replace the per-call `new Handler(Looper.getMainLooper())` with one final requestHandler field. The reason is that removeCallbacksAndMessages(null) only removes what was posted through that same Handler object. With a new Handler per call there is nothing to cancel against. On INIT or REFRESH the listener calls removeCallbacksAndMessages(null) before posting. A pending load-more for the old filters is therefore discarded along with any pending init. A load-more does not cancel anything, so an init that is still waiting is never lost to a scroll.

Cancelling only stops requests that have not been sent. For those already sent I add an int requestGeneration. It is incremented on every INIT or REFRESH. The listener copies it into a final local, generation, before posting, and the anonymous RequestCallback captures it through the lambda. Both showToast and onSuccess return at once if generation no longer equals requestGeneration. A stale request therefore never moves pageInfo, never calls callBack and never submits error, empty, end or loaded. The newer request submits its own status.

I prefer the counter to a boolean "in flight" flag or to storing the last callback. A flag cannot tell which of two overlapping requests is current. The counter also covers a load-more that was sent before an init, since that load-more holds the old generation. The field is not volatile. The listener, the Handler runnables and, probably, the RequestCallback methods all run on the main thread, so plain reads are enough. Whether the HTTP layer really calls back on the main thread still has to be checked. The code already calls submitStatus from those callbacks, which suggests it does.

For the missing pieces of the API I add setBrandName next to the other setters and update their comment. It now says staged values take effect on the next init or refresh, which is the caller-visible change in semantics. I also add applyFilters, which takes all five values, stores them and starts an init with `new RequestStatus().init()`, the same call getGoodsList already makes. An init scrolls to the top and replaces the list, which suits a new search. clearFilters calls applyFilters with five nulls. Before getGoodsList has opened the initViewModel gate, applyFilters only stores the values and returns. Starting an operation then would only report loaded, and the first real load will copy those values anyway. I do not use a refresh status here because the file never builds one, and init already does what is needed.

Walking the first example through the new lines: init for "A" has generation 1 and is in flight. applyFilters with "B" bumps the generation to 2, copies "B" into the applied fields and posts a new request. The "A" response arrives, sees 1 ≠ 2 and returns, so pageNo is untouched. The "B" response sets pageNo 1 and delivers its list. The next load-more asks for page 2 with cate "B". For the second example, setCateId("B") with pageNo 2 followed by a scroll still requests page 3 with applied_cate_id "A". "B" only applies once the activity calls applyFilters or starts an init or refresh.

There are some edge cases. Two inits in quick succession, for example getGoodsList followed at once by applyFilters, reach the API only once, because the second removes the first before its 500 ms elapse. An INIT that runs while the gate is still closed also copies the staged values and bumps the generation, which is harmless because it only submits loaded. A request cancelled before it fires never calls callBack for its operation. The superseding init always follows and submits its own status, so the list is not left without one. The existing scroll-to-top for INIT and REFRESH stays inside the runnable as before, and the status rules after a 200 response are unchanged.

The file's header comment also has to change. It currently says requests use the current filter fields. It should say that they use the filters captured by the last init or refresh, that an init or refresh cancels waiting requests, and that late responses to superseded ones are dropped. The comment above getProducts gets a sentence on the generation check.

A test should pin down several things. Two overlapping inits produce a single pageNo increment and only the later list. A setter call followed by a load-more still sends the previous filters. applyFilters before getGoodsList does not hit the API, but its values appear in the first request. setBrandName reaches the brand parameter. A stale error response submits no error status.

@@ -5,7 +5,11 @@
  * on the main thread, then requests page pageNo + 1 with the current filter fields. It delivers
  * the list through the callback and submits an empty, end, loaded or error status. Until
  * getGoodsList opens the initViewModel gate, requests only report loaded, and an init or refresh
- * first scrolls the list back to the top.
+ * first scrolls the list back to the top. The filters a request uses are the ones captured by the
+ * last init or refresh, so every page of a list is fetched with the filters of its first page. An
+ * init or refresh also cancels requests still waiting out their delay and marks every earlier
+ * request as superseded, so a late response for old filters is dropped instead of reaching the
+ * list. applyFilters replaces all filter and sort values at once and reloads from the first page.
  */
 package com.lanveria.merchant.mvvm.viewmodel;
 
@@ -44,6 +48,26 @@
     private String cate_id;
     private String sort_key;
     private String sort_value;
+    /**
+     * Filter and sort values the current list was loaded with. They are copied from the fields
+     * above when an init or refresh is handed to the listener, so later pages of the same list
+     * always use the same filters as its first page.
+     */
+    private String applied_product_name;
+    private String applied_brand_name;
+    private String applied_cate_id;
+    private String applied_sort_key;
+    private String applied_sort_value;
+    /**
+     * Single main-thread handler for the delayed requests, so that requests still waiting can be
+     * removed when an init or refresh replaces them.
+     */
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increased by every init or refresh; a response whose request carries an older value belongs
+     * to a superseded list and is ignored.
+     */
+    private int requestGeneration = 0;
 
     @SuppressLint("StaticFieldLeak")
     private RecyclerView rv;
@@ -53,13 +77,15 @@
         this.rv = rv;
     }
     /**
-     * These filter and sort values are read when the delayed request runs, so a change takes
-     * effect on the next operation started.
+     * These filter and sort values are only staged; they take effect on the next init or refresh,
+     * and pages loaded before then keep the filters of the current list. Use applyFilters to set
+     * them all and reload from the first page in one step.
      */
     public void setSortKey(String sort_key) {this.sort_key = sort_key;}
     public void setSortValue(String sort_value) {this.sort_value = sort_value;}
     public void setCateId(String cate_id){this.cate_id = cate_id;}
     public void setProductName(String product_name) {this.product_name = product_name;}
+    public void setBrandName(String brand_name) {this.brand_name = brand_name;}
 
     @Override
     public PageDataMapper<ItemPromotionOfGoodsViewData, PromotionProductData> createMapper() {
@@ -95,7 +121,20 @@
     @Override
     public OnRequestPageListener<PromotionProductData> createRequestPageListener() {
         return (operation, pageInfo, callBack) -> {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (operation == Operation.REFRESH || operation == Operation.INIT) {
+                // A new first page replaces whatever is still waiting, so requests scheduled for
+                // the previous list never reach the API, and the filters are fixed for all pages
+                // that follow.
+                requestHandler.removeCallbacksAndMessages(null);
+                requestGeneration++;
+                applied_product_name = product_name;
+                applied_brand_name = brand_name;
+                applied_cate_id = cate_id;
+                applied_sort_key = sort_key;
+                applied_sort_value = sort_value;
+            }
+            final int generation = requestGeneration;
+            requestHandler.postDelayed(() -> {
                 if (initViewModel == 0) {
                     submitStatus(getRequestStatus().loaded());
                     return;
@@ -110,16 +149,24 @@
 
                 // Requests the page after the current one; pageInfo moves forward only after a 200
                 // response, so a failed request leaves the page number unchanged and the same page
-                // is asked for again.
-                new ProductApi$RemoteDataSource(null).getProducts(product_name, brand_name, cate_id, sort_key, sort_value,pageInfo.getPageNo() + 1, per_page,
+                // is asked for again. Responses are checked against the generation captured when
+                // the request was scheduled; once a later init or refresh has started, an older
+                // response neither touches pageInfo nor submits a status.
+                new ProductApi$RemoteDataSource(null).getProducts(applied_product_name, applied_brand_name, applied_cate_id, applied_sort_key, applied_sort_value,pageInfo.getPageNo() + 1, per_page,
                             new RequestCallback<BaseEntity<PromotionProductsData>>() {
                                 @Override
                                 public void showToast(String s) {
+                                    if (generation != requestGeneration) {
+                                        return;
+                                    }
                                     submitStatus(getRequestStatus().error(s));
                                 }
 
                                 @Override
                                 public void onSuccess(BaseEntity<PromotionProductsData> data) {
+                                    if (generation != requestGeneration) {
+                                        return;
+                                    }
                                     if (data != null && data.getCode().equals("200")) {
                                         pageInfo.setPageNo(pageInfo.getPageNo() + 1);
                                         callBack.onResult(data.getData().getList(), null, pageInfo);
@@ -151,4 +198,28 @@
         initViewModel = 1;
         startOperation(new RequestStatus().init());
     }
+
+    /**
+     * Replaces every filter and sort value at once and reloads from the first page, scrolling the
+     * list back to the top. Before getGoodsList has opened the gate the values are only stored,
+     * and the first load uses them.
+     */
+    public void applyFilters(String product_name, String brand_name, String cate_id, String sort_key, String sort_value) {
+        this.product_name = product_name;
+        this.brand_name = brand_name;
+        this.cate_id = cate_id;
+        this.sort_key = sort_key;
+        this.sort_value = sort_value;
+        if (initViewModel == 0) {
+            return;
+        }
+        startOperation(new RequestStatus().init());
+    }
+
+    /**
+     * Drops every filter and sort value and reloads the unfiltered list from the first page.
+     */
+    public void clearFilters() {
+        applyFilters(null, null, null, null, null);
+    }
 }
